The hazy sunshine animation always draws its two drifting clouds together with the sun reflections. A caller cannot ask for the sunshine alone, for example to get a calmer look or to stop decoding and moving cloud bitmaps it does not want. The clouds should become optional. They are shown by default, so existing callers see no difference. Callers can choose at construction time whether clouds appear, and can switch them on or off while the animation runs. Hidden clouds should hold no bitmaps and cost nothing per frame. The reflections and the seeded cloud timing should stay as they are.

Today the component builds two `WideCloudy.AnimatedCloud` children in `onAddedTo`, one after the other, inside `mAnimatingClouds`. `onRecreate` decodes `hazy_sunshine_cloud01` for child 0 and `hazy_sunshine_cloud03` for child 1. Every `onUpdate` call loops over all children of `mAnimatingClouds` and calls `update(now)` on each while `mParent` is set. `onRelease` clears the cloud bitmaps under the same `mParent` check. Nothing lets a caller leave the clouds out. The only constructor takes the resources, view, scheduler and the two sun position fractions.

I want a flag for whether clouds are shown. It comes in through a second constructor, and a public setter can change it later. The existing five-argument constructor delegates to the new one with `true`. That keeps the construction in `CurrentWeatherLayout`, which passes exactly those five arguments, compiling and behaving as it does now. A getter goes next to the setter so a caller can read the current choice back.

The first question is how to hide a cloud. The code here only ever adds children. It never removes them, and it never toggles a visibility property on them. So I do not want to depend on container or component calls this class does not already make. The class already uses `setBitmap(null)` in `onRelease` to drop the cloud bitmaps. A cloud with no bitmap probably draws nothing, as it does after a release. So "hidden" means: the cloud children stay in place, their bitmaps are null, and they are not updated.

Keeping the children has a second benefit. `onAddedTo` draws two floats from `new Random(mSeed)`, one per cloud, in a fixed order. That gives both clouds the same time offsets again for the same seed. If hidden clouds were never built, that sequence would shift as soon as someone added a third random draw. More importantly, child indices 0 and 1 would no longer mean cloud01 and cloud03 once the clouds are turned on later. So `onAddedTo` builds both clouds unconditionally, exactly as now. Only the comment about who assigns the bitmaps by index needs updating, because that work moves into a helper.

The decoding in `onRecreate` moves into a private `loadCloudBitmaps`. `onRecreate` calls it only when the flag is set, so a sunshine-only instance never decodes the two cloud drawables. The loop in `onRelease` becomes `releaseCloudBitmaps`, and the loop in `onUpdate` becomes `updateClouds(now)`. The setter needs all three, which is why they become methods rather than staying inline. `onUpdate` now moves the clouds only when the flag is set and `mParent` is non-null. `setReflectionPositions(now)` and `mView.invalidate()` still run on every tick, and the method still returns `true`.

The setter has to know whether bitmaps may be decoded right now. Before `onRecreate` no bitmaps are held. After `onRelease` they have been dropped on purpose, and decoding again would defeat the release. So I track a `mRecreated` flag. `onRecreate` sets it after assigning the bitmaps, and `onRelease` clears it right after clearing the reflection bitmaps. When the setter runs outside that window, it only stores the new value, and the next `onRecreate` acts on it. Inside the window it also requires `mParent` to be non-null, matching the guard the class already puts around cloud work. Turning clouds on then decodes both bitmaps. Turning them off clears them. Either way the setter invalidates the view so the change shows without waiting for the next scheduled frame.

When clouds come back on, they have not been updated for as long as they were hidden. Their last placement is stale. I call `updateClouds(System.currentTimeMillis())` straight after loading the bitmaps. `onAddedTo` already uses wall-clock time for the first placement of the reflections before any scheduled update runs, and that clock is probably the same one the scheduler passes to `onUpdate`. With this call the clouds reappear where their timeline says they should be, rather than jumping on the next tick. Setting the flag to its current value returns early, so repeated calls do not decode again.

I considered putting the flag into `saveToBundle`. That method stores only `ExpandedProtocol.KEY_ANIMATION_SEED`, and the key constants belong to another class. Adding a key there, or inventing a private one, would change saved state for a choice the caller makes anyway when it builds the component. The caller already knows whether it wants clouds and passes that in every time. So the bundle stays exactly as it is, and `loadFromBundle` still restores only the seed.

`onRelease` still clears the cloud bitmaps whenever `mParent` is set, even if the clouds are hidden. Setting an already-null bitmap to null is harmless, and it keeps the release path unconditional, so nothing leaks if the flag flips between recreate and release. The reflection images are still cleared first, as before. That also means the old constraint remains: `onRelease` must not run before `onAddedTo`.

Consider the default caller, which passes sunPosX and sunPosY and nothing else, with seed 42 restored from a bundle. Under the present lines, `onAddedTo` builds both clouds with offsets of `26000 * f1` and `23000 * f2` from `new Random(42)`. `onRecreate` decodes both cloud bitmaps, and each tick moves them. Under the new lines the five-argument constructor sets the flag to `true`. The offsets are the same two draws, `onRecreate` reaches `loadCloudBitmaps` and decodes the same two drawables into the same children, and each tick calls `updateClouds(now)`. The behaviour is identical.

Now the same seed with `cloudsEnabled` false. `onAddedTo` still draws the same two offsets and builds both children. `onRecreate` decodes only `a_sunreflect_01` for the four reflections, and the clouds keep null bitmaps. Each tick repositions the reflections and invalidates the view, but skips the cloud loop. If the caller later calls `setCloudsEnabled(true)` while recreated and attached, both cloud bitmaps are decoded and the clouds are placed for the current time. From the next tick they move as usual, with offsets that still come from seed 42.

Two comments become wrong and need fixing. The header says each `onUpdate` updates the clouds, which is now true only while they are shown. The note in `onAddedTo` says `onRecreate` assigns bitmaps by index, and that work now lives in the helper. The comment in `onRecreate` about child 0 getting cloud01 and child 1 getting cloud03 moves with the decoding into `loadCloudBitmaps`.

A test should pin down several things. The five-argument constructor reports clouds as enabled. With clouds disabled, the cloud children of `mAnimatingClouds` have no bitmap after `onRecreate`, while the reflections do. Toggling on after `onRecreate` gives both children bitmaps, and toggling off clears them again. Toggling before `onRecreate` or after `onRelease` decodes nothing. Finally, the seed-driven offsets are the same whether clouds start shown or hidden. The existing mapping from condition code 5 to this class in the layout test should keep passing unchanged, because construction goes through the same five-argument constructor.

@@ -4,7 +4,8 @@
  * reflection container and a cloud container, picks x coordinates for a mirrored or normal parent,
  * and takes the cloud timing offsets from a Random built from a stored seed. onRecreate decodes
  * the bitmaps and schedules this task; each onUpdate repositions the reflections, updates the
- * clouds and invalidates the view. onRelease clears the bitmaps, and saveToBundle and
+ * clouds while they are shown and invalidates the view. The clouds can be hidden at construction
+ * or later, in which case they hold no bitmaps. onRelease clears the bitmaps, and saveToBundle and
  * loadFromBundle carry the seed across restores.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
@@ -102,13 +103,33 @@
 
     private int mSeed = SEED_NOT_SET;
 
+    /**
+     * Whether the drifting clouds are shown; the reflections are always shown.
+     */
+    private boolean mCloudsEnabled;
+
+    /**
+     * True between onRecreate and onRelease, that is while the bitmaps may be held.
+     */
+    private boolean mRecreated;
+
     public WideHazySunshine(Resources res, View view, Scheduler scheduler, float sunPosX,
             float sunPosY) {
+        this(res, view, scheduler, sunPosX, sunPosY, true);
+    }
+
+    /**
+     * Creates the animation with or without the drifting clouds.
+     * @param cloudsEnabled false to show only the sun reflections.
+     */
+    public WideHazySunshine(Resources res, View view, Scheduler scheduler, float sunPosX,
+            float sunPosY, boolean cloudsEnabled) {
         mRes = res;
         mView = view;
         mScheduler = scheduler;
         mSunPosX = sunPosX;
         mSunPosY = sunPosY;
+        mCloudsEnabled = cloudsEnabled;
     }
 
     @Override
@@ -180,8 +201,9 @@
         final float start1y = mParent.getHeight() * 0.20f;
         final float end1x = mParent.getWidth() * -0.4f;
 
-        // cloud1 becomes child 0 and cloud2 child 1; onRecreate assigns the bitmaps by these
-        // indices.
+        // cloud1 becomes child 0 and cloud2 child 1; loadCloudBitmaps assigns the bitmaps by these
+        // indices. Both are built even when the clouds are hidden, so the indices and the draws
+        // from the seeded Random stay the same either way.
         mAnimatingClouds = new Container();
         addChild(mAnimatingClouds);
         mAnimatingClouds.setSizeToParent(true);
@@ -216,12 +238,11 @@
         mSunreflect3.setBitmap(null);
         mSunreflect4.setBitmap(null);
 
+        mRecreated = false;
+
         // The clouds are touched only while a parent is set.
         if (mParent != null) {
-            final int children = mAnimatingClouds.getNbrChildren();
-            for (int i = 0; i < children; i++) {
-                ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i)).setBitmap(null);
-            }
+            releaseCloudBitmaps();
         }
     }
 
@@ -234,16 +255,11 @@
         mSunreflect3.setBitmap(reflections);
         mSunreflect4.setBitmap(reflections);
 
-        Bitmap cloud = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud01, 160,
-                SCALE_FACTOR);
-        // Child 0 gets cloud01 and child 1 gets cloud03.
-        WideCloudy.AnimatedCloud acloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(0);
-        acloud.setBitmap(cloud);
-
-        cloud = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud03, 160,
-                SCALE_FACTOR);
-        acloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(1);
-        acloud.setBitmap(cloud);
+        // Hidden clouds get no bitmaps; they are decoded when the clouds are shown again.
+        if (mCloudsEnabled) {
+            loadCloudBitmaps();
+        }
+        mRecreated = true;
 
         // Scheduling comes after every bitmap is set.
         mScheduler.updateTask(this);
@@ -255,11 +271,9 @@
         // The reflections move on every tick, before the clouds are updated.
         setReflectionPositions(now);
 
-        if (mParent != null) {
-            final int children = mAnimatingClouds.getNbrChildren();
-            for (int i = 0; i < children; i++) {
-                ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i)).update(now);
-            }
+        // Hidden clouds have no bitmaps and are not moved.
+        if (mCloudsEnabled && mParent != null) {
+            updateClouds(now);
         }
         mView.invalidate();
         // keep this task alive until getting released.
@@ -311,6 +325,66 @@
         mSunreflect4.setAlphaf(reflAlpha);
     }
 
+    /**
+     * Shows or hides the drifting clouds. Outside onRecreate and onRelease only the choice is
+     * stored and the next onRecreate acts on it.
+     * @param enabled true to show the clouds.
+     */
+    public void setCloudsEnabled(boolean enabled) {
+        if (mCloudsEnabled == enabled) {
+            return;
+        }
+        mCloudsEnabled = enabled;
+        // Before onRecreate, or after onRelease, no bitmaps may be decoded.
+        if (!mRecreated || mParent == null) {
+            return;
+        }
+        if (enabled) {
+            loadCloudBitmaps();
+            // Place the clouds for the current time instead of where they stopped.
+            updateClouds(System.currentTimeMillis());
+        } else {
+            releaseCloudBitmaps();
+        }
+        mView.invalidate();
+    }
+
+    /**
+     * @return true if the drifting clouds are shown.
+     */
+    public boolean isCloudsEnabled() {
+        return mCloudsEnabled;
+    }
+
+    /**
+     * Decodes the cloud bitmaps. Child 0 gets cloud01 and child 1 gets cloud03.
+     */
+    private void loadCloudBitmaps() {
+        Bitmap cloud = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud01, 160,
+                SCALE_FACTOR);
+        WideCloudy.AnimatedCloud acloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(0);
+        acloud.setBitmap(cloud);
+
+        cloud = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud03, 160,
+                SCALE_FACTOR);
+        acloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(1);
+        acloud.setBitmap(cloud);
+    }
+
+    private void releaseCloudBitmaps() {
+        final int children = mAnimatingClouds.getNbrChildren();
+        for (int i = 0; i < children; i++) {
+            ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i)).setBitmap(null);
+        }
+    }
+
+    private void updateClouds(long now) {
+        final int children = mAnimatingClouds.getNbrChildren();
+        for (int i = 0; i < children; i++) {
+            ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i)).update(now);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
     }
